A friend-joined notification can be asked to show, but it cannot be taken back. If showNotification is called before the name and picture have loaded, the background task posts the notification later, and nothing can stop that. Once posted, the notification can only be replaced, not removed through the same object. Callers need a way to withdraw it, for example when the event turns out to be stale. Withdrawing must remove a notification that is already posted. It must also stop a pending early request from being posted afterwards. A later show request should still work.

Today the object supports exactly one direction of travel. The constructor starts the background lookup of name, picture and message on the Executor. showNotification either posts at once when contentReady is true, or records showRequested under the instance lock and returns. The background task sets contentReady inside a synchronized block and checks showRequested. If a request is pending, it calls showNotification outside the lock, which posts with notify(notificationId, notification). Once showNotification has been called, nothing the caller does can prevent the post or remove the result.

That matters because of the deferred path. A caller, probably a push handler such as the messaging service or the dialer service, both of which go through newBuilder, calls showNotification right after build. The actual post may happen noticeably later, after a contact lookup and a bitmap load. If the caller learns in that window that the notification should not appear, it has no handle to act on. Even after posting, the only tool is notify with the same id, which replaces the notification and cannot remove it.

What I want is a public method on the same object that withdraws the notification. Two cases matter. If the notification is already posted, it is removed through the notification manager's cancel for notificationId. If a request is still waiting for content, the request is dropped so the background task does not honour it. A fresh showNotification afterwards should bring the notification back, so withdrawal is not a permanent kill switch.

The obvious shortcut is to clear showRequested and call cancel on the manager. That leaves a race the current structure creates itself. The background task leaves its locked block with showRequested seen as true, and only then calls showNotification, which takes the lock again and posts outside it. A withdrawal landing between those two steps would clear a flag nobody reads any more. The post would then arrive after the cancel, so the notification reappears. The file already serialises the early-request handoff with the instance lock, so the fix is to route the post itself through that lock as well.

So I split showNotification. The public method keeps its permission check and its locked block. In that block it now also clears a new cancelled flag, because an explicit request overrides an earlier withdrawal. It then delegates to a private postNotification. postNotification builds the NotificationCompat object outside the lock, since building touches resources and bitmaps. It then enters synchronized(this), returns if cancelled is set, and otherwise calls notify. cancelNotification sets cancelled, clears showRequested, and calls cancel inside the same lock. Either the post fully happens before the cancel, which then removes it, or the post sees cancelled and skips.

The background task must call postNotification rather than showNotification. Otherwise the background path would reset cancelled to false and undo a withdrawal that happened just before it. In its locked block it still sets contentReady and returns when no request is pending. It now also clears showRequested when it consumes the request, so the flag reflects only requests that are truly outstanding. The comment after that block currently says showNotification takes the lock again and posts. It needs to say that postNotification takes the lock and skips the post if a cancel came in between.

One behaviour I keep deliberately is the permission check on the deferred path. Today the background task goes through showNotification, so isShowingNotificationNotAllowed is evaluated again when the content finishes loading. postNotification therefore starts with the same check. A notification requested while allowed but completing after notifications became disallowed still is not posted. On the immediate path the check runs twice in a row, which is cheap and harmless. The early return in showNotification still records no request, so its existing comment stays accurate.

An example with the present lines: build, then call showNotification immediately while the lookup is still running. showRequested becomes true. When the Executor task finishes, contentReady becomes true, the task sees the request and posts under notificationId. There is no way to stop it. With the new lines, a cancelNotification call in that window sets cancelled to true and showRequested to false. When the task finishes, it sets contentReady and returns at the showRequested check, so nothing is posted. If the cancel lands after the task has left its lock, postNotification finds cancelled true and returns before notify.

A second example: the content is ready, showNotification posts, and later cancelNotification runs. Today the notification stays until the user dismisses it or taps it, since setAutoCancel only covers taps. With the new lines it is removed by cancel(notificationId). If the caller then calls showNotification again, cancelled is cleared, contentReady is true, and the same id is posted again with the same pending intents and reply action.

Edge cases: a cancel on an object that never showed anything is harmless, because cancelling an unknown id does nothing. Repeated cancels are idempotent. A cancel before build has finished cannot happen, because the caller only holds the object after the constructor returns. Calling cancel on the manager and notify under the instance lock means a binder call while holding a lock that only this object uses. Nothing else contends for it, so there is no deadlock risk. No stored format, channel id, group or intent extra changes, so the receiver and the chat window see exactly what they see today.

The header comment and the field comments have to follow. The header should explain withdrawal and the ordering guarantee. The new cancelled field gets the same guarded-by note as contentReady. The existing callers keep compiling and behave as before, because showNotification keeps its signature and its effect when nobody cancels.

A test should pin down three things. First, with content not yet ready, show then cancel, then let the Executor task run: no notify reaches the manager. Second, with content ready, show then cancel: the manager receives notify and then cancel for the same notificationId. Third, cancel followed by show posts again. A fourth, harder case is a cancel injected between the background task's locked block and postNotification, for instance by a test hook or a controlled executor. It should show that notify is skipped.

@@ -5,7 +5,10 @@
  * calling thread. showNotification may be called right after build: if loading is not finished, it
  * only records the request, and the background task posts the notification when it completes. Both
  * sides read and write contentReady and showRequested under the instance lock, so an early request
- * is not lost.
+ * is not lost. cancelNotification withdraws the notification: it removes a posted one and drops a
+ * request that is still waiting for the content. The posting step checks it under the same lock, so
+ * a cancel is never followed by a late post from the background task. A later showNotification
+ * call shows the notification again.
  */
 package com.elvalio.itelmobiledialer.notification.custom_notification;
 
@@ -48,6 +51,11 @@
      * posts the notification when it finishes.
      */
     private boolean showRequested;
+    /**
+     * Guarded by the instance lock; set by cancelNotification and cleared by the next
+     * showNotification call. While it is true nothing is posted.
+     */
+    private boolean cancelled;
 
 
     private PendingIntent contentIntent;
@@ -100,13 +108,15 @@
             // The flag is set and any pending request checked in one locked block. A concurrent
             // showNotification therefore either sees ready content or leaves a request that this
             // task honours.
+            // cancelNotification clears showRequested, so a withdrawn request is not honoured here.
             synchronized (FriendJoinedNotification.this) {
                 contentReady = true;
                 if (!showRequested) return;
-            }
-            // Runs outside the lock; showNotification takes the lock again, finds contentReady
-            // true and posts.
-            showNotification();
+                showRequested = false;
+            }
+            // Runs outside the lock; postNotification takes the lock again before posting and
+            // skips the post if cancelNotification ran in between.
+            postNotification();
         });
 
     }
@@ -175,12 +185,26 @@
             return;
         }
         synchronized (this) {
+            // A new request overrides an earlier cancelNotification call.
+            cancelled = false;
             // Content is still loading: the request is remembered and fulfilled by the background
             // task.
             if (!contentReady) {
                 showRequested = true;
                 return;
             }
+        }
+        postNotification();
+    }
+
+    /**
+     * Builds and posts the notification. Called by showNotification once the content is ready, and
+     * by the background task for a request made before that.
+     */
+    private void postNotification() {
+        // Checked again because the background task may post long after the request was made.
+        if (AppNotificationManagement.isShowingNotificationNotAllowed()) {
+            return;
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "app_alert_notification")
                 .setSmallIcon(R.drawable.ic_notification_small)
@@ -195,9 +219,31 @@
                 .addAction(directReplyAction)
                 .setGroup("missed_call_group");
         Notification notification = notificationBuilder.build();
-        // Notifying again with the same id replaces the earlier notification instead of adding a
-        // second one.
-        AppNotificationManagement.getInstance().getNotificationManagerCompat().notify(notificationId, notification);
+        synchronized (this) {
+            // A cancel that ran while the notification was being built wins; posting under the
+            // lock keeps this ordered with cancelNotification.
+            if (cancelled) {
+                return;
+            }
+            // Notifying again with the same id replaces the earlier notification instead of adding a
+            // second one.
+            AppNotificationManagement.getInstance().getNotificationManagerCompat().notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Withdraws the notification. A posted one is removed, and a request still waiting for the
+     * content is dropped, so the background task does not post it later. Calling it before anything
+     * was shown is harmless. A later showNotification call shows the notification again.
+     */
+    public void cancelNotification() {
+        synchronized (this) {
+            cancelled = true;
+            showRequested = false;
+            // Cancelling under the lock keeps it ordered with the post in postNotification, so a
+            // post cannot slip in after this removal.
+            AppNotificationManagement.getInstance().getNotificationManagerCompat().cancel(notificationId);
+        }
     }
 
     /**
